The periodic-duty tests only ever confirm the stop and start dialogs. Nothing covers a user who taps 停用 or 启用 and then backs out of the dialog. That is the everyday "changed my mind" path, and a slip there would quietly stop or restart a duty the user meant to leave alone.

The stop/start test also never checks that duty 801 is running before it begins. Its first wait could then pass for the wrong reason.

Please cover both cancel paths. Each should leave the duty's stored status and its row's buttons as they were, and a later confirmed attempt should still work.

Today the setup opens the periodic-duty list from the "my" tab and waits until the adapter holds at least two duties and two rows are laid out. stopAndStartADuty taps wr_forbidden on the first row, confirms the DetailCruiserDialog through tv_property_confirm, and waits for status("801") to become 1. It then waits for rcrl_start to show, taps it, confirms, and waits for status 0. openADuty opens the second row's detail. Every interaction with the dialog goes through the confirm button. No test ever dismisses it.

That leaves the cancel path untested. The dialog exists so the user can back out. If a cancel listener were wired to the same action as confirm, or if the tap on the row already changed the duty before the dialog opened, the current tests would still pass. Both cases go through confirm and end in the same state anyway.

There is a second, smaller weakness. stopAndStartADuty never states where duty 801 starts. It waits for status("801") == 1 right after the stop. If the seeded store ever held 801 as stopped, that wait would succeed at once and prove nothing about the stop button. Asserting assertEquals(0, status("801")) before the first tap pins the starting state and makes the first wait mean something. The existing comment says only that stopping sets the status to 1, so I will widen it to say the duty starts out running.

For cancelling I will call cancel() on the dialog returned by dialog(DetailCruiserDialog.class). The test already calls findViewById on that object, so it is a Dialog. cancel() is the path the back key takes, and it fires any cancel listener the dialog has, which is the case most worth covering. dismiss() would skip that listener. Clicking a cancel button inside the dialog is the other option, but no such id appears anywhere in the test, and I would rather not guess one.

Tap-then-confirm and tap-then-cancel will now each appear several times, so I will add two private helpers, tapAndConfirm(row, button) and tapAndCancel(row, button). Each taps the button on the given row and then either confirms or cancels the dialog. stopAndStartADuty will use tapAndConfirm for both of its steps. What it checks does not change: the same waits on status 1, on rcrl_start showing, and on status 0 stay in place, and the only new check is the starting assertion.

The first new test, cancellingTheStopKeepsTheDutyRunning, taps wr_forbidden on row 0 and cancels. It then asserts that status("801") is still 0 and that rcrl_start is not shown on the first row. The second assertion rests on what the existing test already implies: it has to wait for rcrl_start to become visible after a stop, so a running duty does not show it. After that, the test stops the duty with a confirmed tap and waits for status 1. This shows that a cancelled dialog does not leave the row stuck or swallow the next tap.

The second new test, cancellingTheStartKeepsTheDutyStopped, first stops 801 with a confirmed tap. It waits for status 1 and for rcrl_start to show, then taps rcrl_start and cancels. It asserts that the status is still 1 and that rcrl_start is still shown. Finally it confirms a restart and waits for status 0. Ending with the duty running also keeps the store as the other tests expect it, though the store is probably reset between tests by Tasks.close and the login in setUp anyway.

Concrete values make the difference clear. Say a cancel listener wrongly sends the stop. Under the present lines no test reaches that code, so nothing fails. Under the new lines, the assertion after tapAndCancel(0, R.id.wr_forbidden) expects 0. It reads 1 if that request has reached the store, and it fails. Now say the seed data had 801 at status 1. The present stopAndStartADuty would pass its first wait immediately. The new line assertEquals(0, status("801")) fails at once with expected 0 but was 1.

One limit is worth stating. The checks after a cancel are immediate rather than waits. They catch a cancel that acts synchronously or that reaches the store before the assertion runs, but not a request that lands later. Waiting for something not to happen would need an arbitrary timeout, and the file has none. The follow-up confirmed step at least checks that the app is still responsive after a cancel. The imports need assertFalse and assertTrue next to assertEquals, and openADuty stays as it is.

@@ -10,6 +10,8 @@
 import static com.sollabex.tasks.Tasks.next;
 import static com.sollabex.tasks.Tasks.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -53,22 +55,59 @@
         TestServer.until(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() >= 2 && rv.getChildCount() >= 2);
     }
 
+    /** Taps a button on a row and confirms the dialog it opens. */
+    private void tapAndConfirm(int row, int button) {
+        rv.getChildAt(row).findViewById(button).performClick();
+        dialog(DetailCruiserDialog.class).findViewById(R.id.tv_property_confirm).performClick();
+    }
+
+    /** Taps a button on a row and backs out of the dialog it opens, as the back key would. */
+    private void tapAndCancel(int row, int button) {
+        rv.getChildAt(row).findViewById(button).performClick();
+        dialog(DetailCruiserDialog.class).cancel();
+    }
+
     private int status(String id) {
         return store().find("periodicTasks", "id", id).get("status").getAsInt();
     }
 
     @Test
     public void stopAndStartADuty() {
-        // The first row is duty 801. Stopping it, once the dialog is confirmed, sets its status to
-        // 1.
-        rv.getChildAt(0).findViewById(R.id.wr_forbidden).performClick();
-        dialog(DetailCruiserDialog.class).findViewById(R.id.tv_property_confirm).performClick();
+        // The first row is duty 801, which starts out running (status 0). Stopping it, once the
+        // dialog is confirmed, sets its status to 1.
+        assertEquals(0, status("801"));
+        tapAndConfirm(0, R.id.wr_forbidden);
         TestServer.until(() -> status("801") == 1);
         // the list is read again: the stopped duty now offers 启用
         TestServer.until(() -> rv.getChildAt(0).findViewById(R.id.rcrl_start).isShown());
         // Restarting the duty sets its status back to 0.
-        rv.getChildAt(0).findViewById(R.id.rcrl_start).performClick();
-        dialog(DetailCruiserDialog.class).findViewById(R.id.tv_property_confirm).performClick();
+        tapAndConfirm(0, R.id.rcrl_start);
+        TestServer.until(() -> status("801") == 0);
+    }
+
+    @Test
+    public void cancellingTheStopKeepsTheDutyRunning() {
+        // Backing out of the stop dialog leaves duty 801 running: its status stays 0 and the row
+        // does not offer 启用.
+        tapAndCancel(0, R.id.wr_forbidden);
+        assertEquals(0, status("801"));
+        assertFalse(rv.getChildAt(0).findViewById(R.id.rcrl_start).isShown());
+        // A cancelled dialog does not block the next attempt: confirming this time stops the duty.
+        tapAndConfirm(0, R.id.wr_forbidden);
+        TestServer.until(() -> status("801") == 1);
+    }
+
+    @Test
+    public void cancellingTheStartKeepsTheDutyStopped() {
+        tapAndConfirm(0, R.id.wr_forbidden);
+        TestServer.until(() -> status("801") == 1);
+        TestServer.until(() -> rv.getChildAt(0).findViewById(R.id.rcrl_start).isShown());
+        // Backing out of the restart dialog leaves the duty stopped, still offering 启用.
+        tapAndCancel(0, R.id.rcrl_start);
+        assertEquals(1, status("801"));
+        assertTrue(rv.getChildAt(0).findViewById(R.id.rcrl_start).isShown());
+        // Confirming afterwards still restarts it.
+        tapAndConfirm(0, R.id.rcrl_start);
         TestServer.until(() -> status("801") == 0);
     }
 
